The watch-list test reads the screens' labels in a fragile way. Its label helper looks fields up on whatever class the form object happens to be at run time, while every other field lookup in the test names the screen class explicitly. After a product is deleted from the watch-list, the test also checks the count label and the empty message at once, even though filling that list needed a wait. Both can make the test fail or flicker while the app is fine. The label reads should resolve like the other lookups, and the post-delete checks should wait for the list to settle.

The test follows one product from the results list to the watch-list. It reads widget state through `AppHarness.field(form, ownerClass, name)`. Most calls pass the screen class directly, such as `ProductDetailScreen.class` for `priceLabels2`, `tabIndex` and `itemCount`, and `OfflineFavoritesScreen.class` for `itemSlots` and `emptyLabel`. The `label` helper at the bottom is different. It passes `form.getClass()`, so `titleLabel`, `soldLabel`, `headerLabel` and `countLabel` are resolved against the runtime class of the form object.

The harness takes an owner class separately, so it probably looks up a field declared on exactly that class. The explicit lookups work because they name the class that declares the field. The helper only works if the form object is an instance of that exact class and not of a subclass. If a screen is ever built as a subclass, the helper finds nothing. The other lookups on the same object would still succeed, and the failure would look like a missing widget. Two lookup styles in one test for the same kind of widget is the weakness.

I give `label` the owner class as a parameter and pass it at every call: `ProductDetailScreen.class` for the detail screen's title, sold and header labels, and `OfflineFavoritesScreen.class` for the watch-list count. I don't keep a convenience overload that falls back to `getClass()`, because that would keep the fragile path around. The helper is private, so only this test uses it and no other code is affected.

The second weakness is at the end. Once the watch-list screen opens, the test waits with `waitUntil` until `countLabel` reads "关注产品共1个". That shows the list is filled asynchronously. After the delete is confirmed and the "删除成功！" dialog is dismissed with FIRE, the test asserts right away that `countLabel` is "" and that `emptyLabel` is enabled. If the list refreshes the same way it filled, the label can still read "关注产品共1个" at that moment, and the assertion fails although the app behaves correctly.

Some examples make this concrete. Suppose the delete succeeds and the refresh runs a moment after the dialog closes. Today the first read of `countLabel` returns "关注产品共1个" and the `assertEquals("", ...)` fails. With a wait in front, the test polls until `countLabel` is "" and `emptyLabel.isEnabled()` is true. Then the same two assertions run and pass. If the delete never clears the list, the wait times out with the message "the watch-list emptied", which still fails the test with a clearer reason. For the label lookup: if the detail form were a subclass of `ProductDetailScreen`, `label(detail, "titleLabel")` would search the subclass and fail. `label(detail, ProductDetailScreen.class, "titleLabel")` searches the class where `priceLabels2` is already found successfully.

I put both conditions in the wait, the empty count text and the enabled empty message. The refresh probably updates them together, but the test should not depend on which one changes first. The existing `assertEquals` and `assertTrue` stay after the wait with the same expected values and the same message. No check is dropped or loosened; the wait only decides when the checks run. The earlier waits that read through `label` now get the explicit class as well, so the sellers' items wait and the watch-list fill wait both keep their meaning.

I considered replacing the immediate asserts with the wait alone, since its condition already covers them. Keeping the assertions afterwards makes the expected end state explicit and gives a precise assertion message if a value changes between the poll and the check. I also left the other waits alone. The filter wait on `pageMode` and `itemCount` already polls, and the summary wait on `favoriteButton` already uses the explicit class.

After this, every field read in the test names its owner class the same way. The final checks still pin down the same end state: no count text and the empty message shown once the only watched product is deleted. They are just read after the screen has settled.

@@ -44,9 +44,9 @@
 				return AppHarness.field(detail, ProductDetailScreen.class, "favoriteButton") != null;
 			}
 		});
-		assertEquals("云舟 Y1 手机", label(detail, "titleLabel"));
+		assertEquals("云舟 Y1 手机", label(detail, ProductDetailScreen.class, "titleLabel"));
 		assertEquals("879.00", ((TextLabel[]) AppHarness.field(detail, ProductDetailScreen.class, "priceLabels2"))[1].getText());
-		assertEquals("本周销量：36件", label(detail, "soldLabel"));
+		assertEquals("本周销量：36件", label(detail, ProductDetailScreen.class, "soldLabel"));
 
 		// Down reaches the add button on the summary tab.
 		AppHarness.press(AppHarness.DOWN);
@@ -63,7 +63,7 @@
 		AppHarness.press(AppHarness.RIGHT);
 		AppHarness.waitUntil("the sellers' items", new AppHarness.Condition() {
 			public boolean holds() throws Exception {
-				return "找到宝贝3件".equals(label(detail, "headerLabel"))
+				return "找到宝贝3件".equals(label(detail, ProductDetailScreen.class, "headerLabel"))
 						&& ((Integer) AppHarness.field(detail, ProductDetailScreen.class, "tabIndex")).intValue() == 2
 						&& ((Integer) AppHarness.field(detail, ProductDetailScreen.class, "switchPending")).intValue() == 0;
 			}
@@ -93,7 +93,7 @@
 		final OfflineFavoritesScreen list = (OfflineFavoritesScreen) AppHarness.form();
 		AppHarness.waitUntil("the watch-list filled", new AppHarness.Condition() {
 			public boolean holds() throws Exception {
-				return "关注产品共1个".equals(label(list, "countLabel"));
+				return "关注产品共1个".equals(label(list, OfflineFavoritesScreen.class, "countLabel"));
 			}
 		});
 		ItemView row = ((ItemView[]) AppHarness.field(list, OfflineFavoritesScreen.class, "itemSlots"))[0];
@@ -104,11 +104,19 @@
 		AppHarness.press(AppHarness.FIRE);
 		assertEquals("删除成功！", AppHarness.dialogText());
 		AppHarness.press(AppHarness.FIRE);
-		assertEquals("", label(list, "countLabel"));
+		// The list refreshes after the dialog closes, as it filled: wait for it to settle.
+		AppHarness.waitUntil("the watch-list emptied", new AppHarness.Condition() {
+			public boolean holds() throws Exception {
+				return "".equals(label(list, OfflineFavoritesScreen.class, "countLabel"))
+						&& ((TextLabel) AppHarness.field(list, OfflineFavoritesScreen.class, "emptyLabel")).isEnabled();
+			}
+		});
+		assertEquals("", label(list, OfflineFavoritesScreen.class, "countLabel"));
 		assertTrue("empty message shown", ((TextLabel) AppHarness.field(list, OfflineFavoritesScreen.class, "emptyLabel")).isEnabled());
 	}
 
-	private static String label(Object form, String name) throws Exception {
-		return ((TextLabel) AppHarness.field(form, form.getClass(), name)).getText();
+	/** Reads a label field declared on the given screen class, as the other lookups here do. */
+	private static String label(Object form, Class<?> owner, String name) throws Exception {
+		return ((TextLabel) AppHarness.field(form, owner, name)).getText();
 	}
 }
